The talent base-info model keeps age, work seniority, company seniority and the employment date as plain text. Every consumer that wants to sort, filter or compare talents by these values has to parse them itself, and each one will handle blanks, stray spaces and bad input differently. Company seniority is also never checked against the employment date, even though one can be derived from the other. Consumers need a single, predictable way to read these values as numbers and as a date, and to tell when the stored company seniority disagrees with the employment date. The API output must stay the same.

The class is a serializable open API model. Each field carries an `@ApiParam` description and a quoted example, and the setters store strings exactly as given. The header comment says this outright: numbers and dates are strings, and parsing and validation belong to whoever fills or reads the object. The comment on the age and seniority fields tells readers to convert before doing arithmetic. The comment on `employmentDate` says the yyyy-MM-dd format is not enforced, and the one on `companySeniority` says it is not cross-checked against the employment date.

Those comments describe a real gap. Three fields are documented as whole-year counts and one as a date, yet the type that defines what they mean gives no way to read them with that meaning. The service that fills the object copies `age`, `work_seniority` and `company_seniority` straight from the record. When there is no employment date it writes an empty string, and otherwise it probably formats the date with a yyyy-MM-dd pattern. A consumer that wants numbers therefore has to handle nulls, empty strings, surrounding spaces and garbage. If each consumer writes its own parse, one will throw on "" while another treats it as zero, and talent-matching results will quietly differ.

The fix belongs in this class. It owns the field descriptions and the examples, so it is the natural place to say once what "30", "" or "2020-01-01" mean as typed values. It cannot be done by changing the field types to `Integer` or `LocalDate`. That would change the serialized API model, which consumers of the open API rely on, and it would break every setter call the service makes with strings today. The stored strings and their accessors stay exactly as they are.

That leads to a constraint on naming. If I add something like `getAgeYears()`, bean-based serializers and the API model scanning would probably pick it up as a new property, and the response would grow fields nobody asked for. So the typed readers get plain names without a get or is prefix: `ageYears()`, `workSeniorityYears()`, `companySeniorityYears()` and `employmentLocalDate()`. Under the usual bean rules these are not properties, so the model keeps the same properties it has now.

For the year counts I want one private static helper, `parseYears`. Null or blank text gives null. Otherwise it trims the text and runs `Integer.parseInt`. A `NumberFormatException` gives null, and so does a negative result, because a negative age or seniority is not a meaningful year count. I return `Integer` rather than `int` because "unknown" has to stay distinguishable from zero: a new hire can legitimately have company seniority "0". For example, age "30" gives 30 and " 30 " gives 30. "30.5" gives null, since the comment says whole years and guessing a rounding rule would be worse than admitting the value is unreadable. "" gives null, and "-1" gives null.

For the date I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant so the pattern is named once. It matches the yyyy-MM-dd example and is strict about two-digit months and days, so "2020-1-1" gives null rather than being half accepted. Blank text, including the empty string the service writes when the record has no employment date, gives null before any parsing is attempted. A `DateTimeParseException` is caught and also gives null. The constant is static, so serialization of the object is unaffected and `serialVersionUID` does not need to change.

The cross-check is the second half of the need. Company seniority is stored independently, so the stored value can disagree with the employment date, either because it was computed on another day or because one side was entered wrongly. I add `companySeniorityAsOf(LocalDate asOf)`, which derives completed years from the employment date using `Period.between(start, asOf).getYears()`. That counts only full years completed, which matches "whole years" in the field comment. It takes the reference day as a parameter instead of reading the system clock. That keeps the object free of hidden time dependence, makes it testable, and lets a caller compare against the day the stored value was probably computed.

For edge cases in the derivation: if the employment date cannot be read, the result is null. If the employment date lies after `asOf`, the talent was not yet employed on that day, so the result is also null rather than a negative or zero count. A null `asOf` is a programming error, so I throw `IllegalArgumentException` with a short message. Otherwise `start.isAfter(null)` would fail with a bare NullPointerException only when a date happens to be present, and the failure would depend on the data.

On top of that, `companySeniorityConflicts(LocalDate asOf)` returns true only when both the stored count and the derived count are known and differ. When either side is unknown it returns false. "Conflicts" is an assertion of a contradiction, and an absent value contradicts nothing. Callers who care about missing data can check the readers directly. I avoid an `is` prefix here too, for the same serialization reason.

Two worked examples show the behaviour. Take employmentDate "2020-01-01" and companySeniority "3". Today, neither value can be used without the caller parsing both and doing its own date arithmetic. With the new readers and `asOf` 2023-06-30, `companySeniorityAsOf` gives 3, `companySeniorityYears` gives 3, and `companySeniorityConflicts` is false. With `asOf` 2024-06-30 the derived value is 4, so the method reports a conflict. That is correct: the stored figure is a year stale on that day.

A second case is the record with no employment date. The service writes "" into `employmentDate`, and suppose companySeniority is "5". `employmentLocalDate` gives null and `companySeniorityAsOf` gives null for any day. `companySeniorityConflicts` is false, and `companySeniorityYears` still gives 5. Nothing throws, and the caller can tell "no date" apart from "disagreeing date".

Several comments become false or incomplete with these readers, so I rewrite them. The header should say that setters still store text unchanged, so the serialized model shows exactly what was set, and that typed readers are available on demand, return null for blank or unreadable text, and are not bean getters. The age and seniority comment should point to the year readers instead of only warning about conversion. The employment date comment keeps "the setter does not enforce the format" and adds what `employmentLocalDate` does with other shapes. The company seniority comment should say the setters still do not cross-check, and name the two methods that derive and compare. The gender getter comment stays true as written.

Nothing existing changes behaviour. Every setter and getter keeps its signature and stores or returns the same string, so the service's calls compile and produce the same values, and `TalentProfile` keeps holding the same type. The only additions are new imports from `java.time` and `java.time.format`, a static constant, six public readers and a private helper.

A test should pin down `parseYears` through the public readers: "8" gives 8, " 8 " gives 8, "" and null give null, "8.5" gives null, "-1" gives null, and "+8" gives 8, since `parseInt` accepts a leading plus. The date reader should give a date for "2020-01-01" and null for "", "2020-1-1" and "01/01/2020". For the derivation: an anniversary day exactly (2023-01-01 from 2020-01-01) gives 3, the day before gives 2, and a day before employment gives null. A null `asOf` throws. The conflict method should be false when either side is missing and true only for a real mismatch. One serialization check should confirm that the JSON property set of the model is unchanged.

@@ -2,11 +2,18 @@
  * Carries a talent's basic profile for the open API model: identity, photo link, demographics,
  * employment date and seniority, contact details, and current position, department and grade.
  * Every field is a string, numbers and dates included, and each setter stores its value unchanged,
- * so parsing and validation sit with the code that fills or reads it.
+ * so the serialized model shows exactly what was set. Readers that need numbers or dates can use
+ * the typed readers below, which parse the year counts and the employment date on demand and
+ * return null for blank or unreadable text. They are not bean getters, so the API model keeps
+ * the same properties.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -18,6 +25,11 @@
 public class TalentBaseInfo implements Serializable {
 
     private static final long serialVersionUID = -1549301987251236447L;
+
+    /**
+     * Pattern of the employment date, matching the yyyy-MM-dd example of that field.
+     */
+    private static final DateTimeFormatter EMPLOYMENT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * The examples are JSON string literals, so even numeric ones such as age are quoted.
@@ -36,7 +48,7 @@
     private String gender;
     /**
      * Age, work seniority and company seniority are text counting whole years, per their
-     * descriptions, so convert them before any arithmetic.
+     * descriptions. ageYears, workSeniorityYears and companySeniorityYears read them as numbers.
      */
     @ApiParam(value = "年龄", example = "\"30\"")
     private String age;
@@ -45,16 +57,17 @@
     @ApiParam(value = "民族", example = "\"汉族\"")
     private String ethnicity;
     /**
-     * The employment date example uses yyyy-MM-dd like PositionExperience's dates, but the format
-     * is not enforced.
+     * The employment date example uses yyyy-MM-dd like PositionExperience's dates. The setter does
+     * not enforce the format; employmentLocalDate reads it and gives null for any other shape.
      */
     @ApiParam(value = "入职日期", example = "\"2020-01-01\"")
     private String employmentDate;
     @ApiParam(value = "工龄（年）", example = "\"8\"")
     private String workSeniority;
     /**
-     * Company seniority is stored independently of employmentDate, so the two are not
-     * cross-checked.
+     * Company seniority is stored independently of employmentDate and the setters do not
+     * cross-check them; companySeniorityAsOf derives it from the date and
+     * companySeniorityConflicts compares the two for a given day.
      */
     @ApiParam(value = "司龄（年）", example = "\"3\"")
     private String companySeniority;
@@ -111,6 +124,15 @@
         return age;
     }
 
+    /**
+     * Reads the age as whole years.
+     *
+     * @return the age, or null when it is blank, not a whole number or negative
+     */
+    public Integer ageYears() {
+        return parseYears(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -135,6 +157,22 @@
         return employmentDate;
     }
 
+    /**
+     * Reads the employment date in yyyy-MM-dd form, ignoring surrounding spaces.
+     *
+     * @return the date, or null when it is blank or not in that form
+     */
+    public LocalDate employmentLocalDate() {
+        if (employmentDate == null || employmentDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(employmentDate.trim(), EMPLOYMENT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setEmploymentDate(String employmentDate) {
         this.employmentDate = employmentDate;
     }
@@ -143,6 +181,15 @@
         return workSeniority;
     }
 
+    /**
+     * Reads the work seniority as whole years.
+     *
+     * @return the years, or null when the text is blank, not a whole number or negative
+     */
+    public Integer workSeniorityYears() {
+        return parseYears(workSeniority);
+    }
+
     public void setWorkSeniority(String workSeniority) {
         this.workSeniority = workSeniority;
     }
@@ -151,6 +198,45 @@
         return companySeniority;
     }
 
+    /**
+     * Reads the stored company seniority as whole years.
+     *
+     * @return the years, or null when the text is blank, not a whole number or negative
+     */
+    public Integer companySeniorityYears() {
+        return parseYears(companySeniority);
+    }
+
+    /**
+     * Derives company seniority in whole completed years from the employment date.
+     *
+     * @param asOf the day to count up to
+     * @return the completed years, or null when the employment date cannot be read or lies after asOf
+     */
+    public Integer companySeniorityAsOf(LocalDate asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        LocalDate start = employmentLocalDate();
+        if (start == null || start.isAfter(asOf)) {
+            return null;
+        }
+        return Period.between(start, asOf).getYears();
+    }
+
+    /**
+     * Tells whether the stored company seniority contradicts the one derived from the employment
+     * date on the given day. A missing or unreadable value on either side is no contradiction.
+     *
+     * @param asOf the day to count up to
+     * @return true only when both values are known and differ
+     */
+    public boolean companySeniorityConflicts(LocalDate asOf) {
+        Integer derived = companySeniorityAsOf(asOf);
+        Integer stored = companySeniorityYears();
+        return derived != null && stored != null && !derived.equals(stored);
+    }
+
     public void setCompanySeniority(String companySeniority) {
         this.companySeniority = companySeniority;
     }
@@ -194,4 +280,19 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Parses a whole-year count such as "8", ignoring surrounding spaces.
+     */
+    private static Integer parseYears(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
